The receipt dialog's setup method does everything in one long block: it sets the three wording texts, wires the close button, builds a merged copy of every menu item only to loop over it again for the quantity check, and wraps single calls in throwaway handlers. That makes the one rule that matters, "show an item only when its stored quantity is above zero", hard to find and check. Please reshape it into small, clearly named steps, with the ordered-item rule stated in one place. What the dialog shows, in which order, and what it logs must not change.

Today setupViews carries every part of the dialog's setup. It sets the footer, total-title and header texts from menu.getMenuWordings(), hooks the close image to a private closeDialog(View) method, installs a vertical LinearLayoutManager, and then works out which items belong on the receipt. That last part takes two steps. It first copies every category list from menu.getContentsList().values() into a flat list called data. It then walks data, looks each item up in a quantity map from MerchantMenuOrderListSql, and copies the items with a quantity above zero into orderedMenuItems. Finally it builds a MerchantMenuReceiptAdapter and passes it a lambda that only forwards the total to setTotalAmount.

None of this is wrong. The trouble is that the one piece of real logic, the quantity rule, sits in the middle of view wiring. The data list exists only to be looped over once and then thrown away. The rule itself, a missing entry or a quantity of zero or less means not ordered, is tangled with the logging and the add call. Anyone who later changes how ordered items are chosen has to read past the text setters and the layout manager to find it.

The plan is to make setupViews read as a short sequence of steps. The three setText calls move into bindWordings. The item selection moves into collectOrderedItems, which returns the list the adapter needs. The per-item decision moves into isOrdered, which takes the quantity map and the item and returns a boolean. setupViews then calls bindWordings, sets the close listener, keeps its layout manager lines as they are, and builds the adapter with collectOrderedItems() as the item list.

The flatten-then-filter pass becomes a nested loop: categories on the outside, each category's items on the inside. The old data list holds the categories' items in the order values() returns them, each list in its own order, so the nested loop visits the items in exactly the same order. The receipt rows therefore come out in the same order as before, and no extra list is built.

Take a contents map whose values come back as [A, B] and then [C], with stored quantities of 2 for A, 0 for B and no entry for C. Today data becomes [A, B, C]. Each of the three items gets a "checking menu item is in db..." log line with a map length of 2, and only A passes quantity != null && quantity > 0, so orderedMenuItems is [A] and A gets an "adding item" line. After the change, collectOrderedItems visits A, B and C in that order, isOrdered logs the same checking line for each with the same map length, returns true only for A, and the returned list is [A] with the same single adding line. An empty contents map still gives an empty receipt, as it does today.

The log output has to stay as it is, so the checking message moves into isOrdered with its text unchanged, and it still runs before the lookup for every item. The adding message stays at the point where the item is added, inside collectOrderedItems. For each item the log still shows its checking line and then, if it was ordered, its adding line, in the same interleaving as the present single loop.

The inline comment with the {A:2, B:0} example becomes the javadoc of isOrdered. That is where the rule now lives, and the wording changes from "shown" and "left out" to "ordered" and "not", because the method answers a yes-or-no question and does not decide what is displayed. The comment about reading all stored quantities once stays with the getQuantities call in collectOrderedItems. Its reference to "the lookup below" now points to isOrdered by name, since the lookup no longer sits in the same method. The javadoc on the menu field says setupViews reads its wordings and contents. That would no longer be true, so it names bindWordings and collectOrderedItems instead.

One ordering detail does move. In the present code, getContentsList().values() is read before getQuantities(merchantId). In collectOrderedItems the quantity map is read first and the contents after. getContentsList is probably a plain getter on the parcelled menu, so this makes no visible difference. I keep the single getQuantities call per dialog setup, so the database is still hit only once, with the same merchantId.

The closeDialog(View) method exists only so that a method reference can be passed to setOnClickListener, and it ignores its argument. A lambda v -> dismiss() says the same thing without the extra method, so closeDialog goes. It is private, so nothing outside the class can call it. The ButterKnife binding class probably touches only the annotated view fields, since closeDialog carries no click annotation and a private method is out of the binder's reach anyway. That is worth confirming once, but nothing there should depend on it. The View import stays, because onCreateView still uses it.

In the same way, total -> setTotalAmount(total) is just this::setTotalAmount. The lambda already compiles by handing its argument straight to setTotalAmount(String), so the method reference fits the same callback type and behaves the same. The comment above the adapter construction stays true: each reported total is still written to the total view through setTotalAmount. The intermediate orderedMenuItems variable in setupViews disappears, because the list goes straight into the constructor. It is built before the adapter exists, just as it is today.

The wordings helper still calls menu.getMenuWordings() three times. I would like a local for it, but the type that getter returns is not one this class names anywhere, and guessing at a type or adding an import on a hunch is worse than three cheap getter calls. The point of that step is to lift the text setup out of setupViews, not to restyle it. For the same reason the LinearLayoutManager lines stay as they are; they already say exactly what they do.

onCreate calls getArguments() twice in a row. A final Bundle local removes the repeat and makes it plain that both values come from the same bundle. The empty-string default for the merchant id and the dismiss when the menu is null or the id is empty stay as they are. So does the comment explaining the default, which remains accurate. Nothing about the argument keys or newInstance changes, so MerchantMenuDialog's call to newInstance(merchantId, menu) works exactly as before, and a re-created dialog still reads its menu back from the Parcelable argument.

I consider a stream pipeline for the selection, flatMap over the values and then filter with isOrdered. It would hide the per-item add log in a peek or force the filter to log on its own, and the rest of the file is written in plain loops. Two nested loops with an early decision read just as clearly, keep the logging easy to follow, and do not need new imports or a newer language level.

A test should check what collectOrderedItems returns for the example above: with quantities of 2, 0 and missing, only A comes back, and the order across several categories matches the order of the values collection. It should also cover a negative stored quantity, which must be treated as not ordered because the check is strictly greater than zero, and a contents map with empty category lists, which should give an empty result without failing. On the view side, it is enough to check that the three wording texts land on the footer, total-title and header views as before, and that tapping the close image dismisses the dialog.

@@ -67,7 +67,8 @@
 
     public Unbinder unbinder;
     /**
-     * Set from the arguments in onCreate. setupViews reads its wordings and contents.
+     * Set from the arguments in onCreate. bindWordings reads its wordings and
+     * collectOrderedItems its contents.
      */
     public MerchantMenu menu;
     /**
@@ -76,13 +77,6 @@
     public String merchantId;
 
     public MerchantMenuReceiptDialog() {
-    }
-
-    /**
-     * Private click handler. The view argument is unused.
-     */
-    private void closeDialog(View view) {
-        dismiss();
     }
 
     public static MerchantMenuReceiptDialog newInstance(final String merchantId, final MerchantMenu menu) {
@@ -99,42 +93,53 @@
 
 
     private void setupViews() {
-        dialogMenuReceiptBottomTipsTv.setText(menu.getMenuWordings().getConfirmationPageFooter());
-        dialogMenuReceiptTotalAmountTitleTv.setText(menu.getMenuWordings().getConfirmationPageTotalPrice());
-        dialogMenuReceiptTitleTv.setText(menu.getMenuWordings().getConfirmationPageHeader());
-        dialogMenuReceiptCloseIv.setOnClickListener(this::closeDialog);
+        bindWordings();
+        dialogMenuReceiptCloseIv.setOnClickListener(v -> dismiss());
 
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         dialogMenuReceiptRv.setLayoutManager(lm);
 
-        List<MerchantMenuItem> data = new ArrayList<>();
-        List<MerchantMenuItem> orderedMenuItems = new ArrayList<>();
-        // Merges every category's item list into one flat list, in the order the contents map
-        // returns its values.
-        for (ArrayList<MerchantMenuItem> l : menu.getContentsList().values()) {
-            data.addAll(l);
-        }
+        // Each total string the adapter reports is written to the total view through
+        // setTotalAmount.
+        MerchantMenuReceiptAdapter aa = new MerchantMenuReceiptAdapter(merchantId, menu, collectOrderedItems(), this::setTotalAmount);
+        dialogMenuReceiptRv.setAdapter(aa);
+    }
 
+    private void bindWordings() {
+        dialogMenuReceiptBottomTipsTv.setText(menu.getMenuWordings().getConfirmationPageFooter());
+        dialogMenuReceiptTotalAmountTitleTv.setText(menu.getMenuWordings().getConfirmationPageTotalPrice());
+        dialogMenuReceiptTitleTv.setText(menu.getMenuWordings().getConfirmationPageHeader());
+    }
+
+    /**
+     * Returns the items with a stored quantity above zero, walking the category lists in the
+     * order the contents map returns them and each list in its own order.
+     */
+    private List<MerchantMenuItem> collectOrderedItems() {
         // All stored quantities for this merchant are read once. Keys have the form
-        // produceKey(merchantId, itemCode), the same form used in the lookup below.
+        // produceKey(merchantId, itemCode), the same form used in isOrdered.
         final Map<String, Integer> quantityDb = MerchantMenuOrderListSql.getInstance().getQuantities(merchantId);
 
-        for (MerchantMenuItem i : data) {
-            AppLog.logVerbose("checking menu item is in db..." + i.getItemCode() + " in maps length=" + quantityDb.size());
-            Integer quantity = quantityDb.get(MerchantMenuOrderListSql.produceKey(merchantId, i.getItemCode()));
-            // A missing entry means never ordered. With {A:2, B:0}, item A is shown, B is left
-            // out, and an item C with no entry is also left out.
-            if (quantity != null && quantity > 0) {
-                orderedMenuItems.add(i);
-                AppLog.logVerbose("adding item " + i.getItemCode() + " to selection");
+        List<MerchantMenuItem> orderedMenuItems = new ArrayList<>();
+        for (ArrayList<MerchantMenuItem> category : menu.getContentsList().values()) {
+            for (MerchantMenuItem i : category) {
+                if (isOrdered(quantityDb, i)) {
+                    orderedMenuItems.add(i);
+                    AppLog.logVerbose("adding item " + i.getItemCode() + " to selection");
+                }
             }
         }
+        return orderedMenuItems;
+    }
 
-        // Each total string the adapter reports is written to the total view through
-        // setTotalAmount.
-        MerchantMenuReceiptAdapter aa = new MerchantMenuReceiptAdapter(merchantId, menu, orderedMenuItems, total -> setTotalAmount(total));
-        dialogMenuReceiptRv.setAdapter(aa);
-
+    /**
+     * A missing entry means never ordered. With {A:2, B:0}, item A is ordered, B is not, and an
+     * item C with no entry is not either.
+     */
+    private boolean isOrdered(final Map<String, Integer> quantityDb, final MerchantMenuItem item) {
+        AppLog.logVerbose("checking menu item is in db..." + item.getItemCode() + " in maps length=" + quantityDb.size());
+        Integer quantity = quantityDb.get(MerchantMenuOrderListSql.produceKey(merchantId, item.getItemCode()));
+        return quantity != null && quantity > 0;
     }
 
     @Override
@@ -142,8 +147,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to an empty string, so a missing id leads to the dismiss below instead of a
         // null.
-        merchantId = getArguments().getString(MERCHANT_ID_KEY, "");
-        menu = getArguments().getParcelable(MERCHANT_MENU_KEY);
+        final Bundle args = getArguments();
+        merchantId = args.getString(MERCHANT_ID_KEY, "");
+        menu = args.getParcelable(MERCHANT_MENU_KEY);
 
         if (menu == null || merchantId.isEmpty()) {
             dismiss();
